A payment result can say which message to show, but only as a bare code in `messageCd`. A message that has to mention concrete values, such as the amount left on a voucher card, has no place for them, so the receiving side must know for each code which other fields to read. Let a result carry the values that belong to its message, in order and unformatted, along with the code. Values must never remain beside a code they were not given for, and the result must stay serializable. Code that sets and reads only a message code keeps working as it does today.

`BSalesPaymentResult` carries the outcome of a payment step from the code that works it out to the code that hands it on. For messages it has one field, `messageCd`, a plain string with a setter that assigns it. The code names a text, and the text itself probably lives on the side that displays it. That works while the text is fixed, and it stops working once the text has to contain a number, a date or a name.

The result does carry amounts, for instance `openValue`, which sits right beside the code. So a receiver could in principle assemble a message from the other fields. It would then need a table saying which code uses which field, and that table would have to follow every new code. A value that has no field of its own, such as a limit that was exceeded, could not be passed at all. The side that picks the code knows which values matter, so it should be able to state them there.

Take a step that stops because a voucher card holds 12.5 while 20.0 is due. Today the message part of the result can only be something like "CARD_TOO_LOW". With the new lines, `setMessage("CARD_TOO_LOW", 12.5, 20.0)` stores the same code, and `getMessageArgs()` returns a list with 12.5 at position 0 and 20.0 at position 1. `getMessageCd()` still gives "CARD_TOO_LOW", so a reader that only knows the code is not affected.

I considered packing the values into the string, for example separated by a character. That would break every place that compares or looks up the code, and it would turn amounts into text too early. The values should travel as they are, so that the displaying side chooses decimal places, currency sign and date format. A finished sentence in the result has the same flaw and would also fix the language.

The second question is how code and values are set. An independent setter for the values would match the rest of the bean, but it allows a mismatch: one branch sets a code with values, a later branch replaces only the code, and the old amounts now sit under the wrong message. I therefore offer one method that takes both, and no separate setter for the values. `setMessageCd` also clears the values. If "CARD_TOO_LOW" with 12.5 and 20.0 is followed by `setMessageCd("CONFIRM")`, the result holds "CONFIRM" and `getMessageArgs()` is null.

That clearing is the only new effect in an existing method. Code that never calls `setMessage` cannot notice it, because the values are null before and after. The payment process that copies the result into its own answer object reads `getMessageCd()` and gets what it gets now. It has to pass on the values too before a client can show them, and that is a separate step outside this bean.

Serialization needs some care, since the class comment says an instance can only be stored or sent if every non-null field object is serializable. I declare the parameter as `Serializable...`, so an unsuitable type is mostly rejected at compile time. Boxed numbers, strings and `Date` all qualify. A collection typed as serializable can still hold something that is not, so the class comment should say that the type is no full guarantee. The list is an `ArrayList` inside the unmodifiable wrapper, and both serialize when their content does. An additional field is acceptable to default serialization while the serial version stays the same, and I leave that alone.

The values are copied into a list of their own, because a caller may pass an existing array and reuse it afterwards. Handing out an unmodifiable list keeps a reader from altering the message by accident. The objects inside are not copied, so a `Date` remains shared, and the method comment should state that. A null value is legitimate, since the fields here are boxed and may be unset. `Arrays.asList` with `ArrayList` accepts it and keeps its position, which matters when the text numbers its values.

Two small cases remain. `setMessage` called with a code alone gives an empty list, whereas `setMessageCd` gives null, in line with the bean's rule that what was not set reads as null. A null array is a programming mistake and ends in a `NullPointerException`. I assign the values before the code, so in that case neither of them has changed. The header comment claims that the bean has no logic and that every setter merely stores its argument, which is no longer quite true, so its wording has to name the message as the exception.

A test should pin the order and types of the values, a null in the middle, and the clearing through `setMessageCd`. It should also check that changing the passed array afterwards has no effect, that the returned list refuses changes, and that code and values survive a serialization round trip. One further check covers a fresh result with only `setMessageCd("CONFIRM")`: it returns that code and null for the values.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one sales payment step as a plain serializable bean: invoice views, the
- * payment calculation result, the invoice payment records, status flags, a message code, open and
- * credit-point amounts, voucher card values and the related customer credits. It has no logic of
- * its own. Each setter stores its argument and each getter returns the stored value, so any mix of
- * fields may be filled and every field not set stays null.
+ * payment calculation result, the invoice payment records, status flags, a message code with the
+ * values that belong to it, open and credit-point amounts, voucher card values and the related
+ * customer credits. Each setter stores its argument and each getter returns the stored value, so
+ * any mix of fields may be filled and every field not set stays null. The one exception is the
+ * message: its code and its values are always replaced together, so no value outlives its code.
  */
 package de.mibetix.pos.db.beans;
 
@@ -11,7 +12,11 @@
 import de.mibetix.pos.beans.SalesInvPayment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.mibetix.pos.beans.VRDSalesInv;
 import net.mibetix.pos.beans.VRSalesInv;
@@ -19,7 +24,9 @@
 /**
  * Java serialization of an instance succeeds only if every non-null field object is itself
  * serializable, so the referenced bean types, including the calculation result and customer
- * credits, must stay serializable for this class to be stored or sent that way.
+ * credits, must stay serializable for this class to be stored or sent that way. The message values
+ * are declared as Serializable for the same reason; this is no full guarantee, because a
+ * serializable collection may still hold an element that is not.
  */
 public class BSalesPaymentResult implements Serializable {
 
@@ -52,6 +59,12 @@
 	private Boolean okayable;
 	private Boolean stored;
 	private String messageCd;
+	/**
+	 * The values the text behind messageCd refers to, in the order in which the text numbers them.
+	 * Null when the message was set without values through setMessageCd, or not set at all. There is
+	 * no setter for this field alone, so that it cannot end up next to a code it was not given for.
+	 */
+	private List<Serializable> messageArgs;
 
 	private Double openValue;
 
@@ -118,8 +131,35 @@
 		return messageCd;
 	}
 
+	/**
+	 * Sets a message that needs no values. Values from an earlier setMessage call are dropped,
+	 * because they belong to the code that is replaced here.
+	 */
 	public void setMessageCd(String messageCd) {
 		this.messageCd = messageCd;
+		this.messageArgs = null;
+	}
+
+	/**
+	 * Sets the message code together with the values its text refers to, in the order in which the
+	 * text numbers them. The values are handed on unformatted, so whoever shows the text decides on
+	 * decimal places, currency and date format. A single value may be null and keeps its position.
+	 *
+	 * The passed array is copied, so changing it afterwards has no effect here. The value objects
+	 * themselves are not copied, so a Date stays shared with the caller.
+	 */
+	public void setMessage(String messageCd, Serializable... messageArgs) {
+		this.messageArgs = Collections.unmodifiableList(
+				new ArrayList<Serializable>(Arrays.asList(messageArgs)));
+		this.messageCd = messageCd;
+	}
+
+	/**
+	 * Returns the values given to setMessage as a list that cannot be changed, empty when that call
+	 * had none. Returns null when the message was set through setMessageCd or not at all.
+	 */
+	public List<Serializable> getMessageArgs() {
+		return messageArgs;
 	}
 
 	public Integer getSalesCreditPoints() {
